The character buffer repeats itself. Each of the three append methods carries its own copy of the code that enlarges the backing array, and the float and double parsers each spell out the same recognition of a plain "0" or "0.0". Anyone adjusting how the buffer grows, or which zero texts take the short path, has to find every copy and keep them in step.

State each of these rules once, so that the append methods and the two parsers read as what they do. Nothing may change for callers: same contents, same capacities, same parsed values, same exceptions.

The three append methods all do the same thing when space runs out: allocate a longer array, copy the whole old array into it, and point m_buffer at the result. Only two things differ between them, the condition that triggers growth and the amount added. Those are the interesting parts, and at present they sit inside three copies of the same allocation and copying.

There are really two growth policies here, not three. The single-char append waits until m_size equals the array length and then doubles. The String append and the char array append both grow when m_size plus the incoming length reaches or passes the array length, and both add twice the incoming length. That second policy is written out twice in full, but its explanation stands only over the String version, so a reader of the char array version has to work it out again.

I want two small private methods. One, grow, takes the number of extra chars and does the allocating and copying. The other, reserve, holds the condition and amount shared by the two bulk appends and calls grow. The single-char append keeps its own test and calls grow with the current array length, which is the same as multiplying the length by two.

The tempting alternative is one policy for all three, with the single-char append asking for room for one char. I reject that because it changes behaviour: under the bulk rule an append of one char adds only two places, so filling a buffer char by char would copy the array over and over. The CSV reader collects its tokens with single chars, so doubling matters there. Moving the bulk appends to doubling would need a loop or a maximum for long runs and would alter capacities, which is not what a cleanup should do.

Taking real numbers, suppose 60 of 64 places are used and a String of 10 chars arrives. Today 60 plus 10 is 70, which is at least 64, so a new array of 64 plus 20, or 84, is allocated, the chars go in from index 60, and m_size becomes 70. With reserve(10) the comparison is the same, grow(20) makes the same 84, and m_size ends at 70 again. For a single char arriving when all 64 places are taken, today gives 128, and grow(64) also gives 128.

The bulk comparison is "greater than or equal", so a run that would fit exactly still triggers growth: 54 used plus 10 chars in an array of 64 goes to 84. That is slightly generous but harmless, and I keep it as it stands instead of tightening it in passing. An empty String appended to a full array also meets the condition and asks for zero extra chars, which yields a fresh array of the same length, just as now.

In the String append I also replace the char-by-char loop with String.getChars, writing into m_buffer at m_size. It copies the same range, from 0 to s.length(), and the room is already there because reserve runs first. It also makes the method mirror the char array append, which already uses System.arraycopy for that step. A null argument still fails on s.length() before anything in the buffer is touched, so the exception and the state afterwards do not move.

The parsers have the same kind of repetition. parseFloat and parseDouble each check for one char that is '0', or three chars that spell "0.0", and return zero without going through toString. The test is identical in both; only the type of the returned zero differs. I put it in a private isPlainZero and leave each method with its own return value and its own call to Float.parseFloat or Double.parseDouble.

For a token "0.0", m_size is 3 and the three chars match, so parseDouble returns 0.0 today through its second branch and will return it through isPlainZero. For "-0" the size is 2, neither form matches, and the text still goes to Double.parseDouble, which gives negative zero. That is why the helper must not become a looser idea of zero: accepting a sign would lose it. Texts such as "00" or "0.00" likewise keep taking the ordinary route, and an empty buffer matches neither form, so it still reaches the library parser and its NumberFormatException.

Tests should pin what a slip would break. For the appends: filling past the array length one char at a time, then a String and a char array run that cross it, checking that all chars come back in order, plus an exact fit, an empty String and a char array run with a non-zero start. For the parsers: "0", "0.0", "-0" with its sign compared, and an ordinary number, for both types. No signature changes and the new methods are private, so callers should need no adjustment.

@@ -61,36 +61,41 @@
     return checksum;
   }
 
+  /**
+   * Replaces the backing array by one that is extra chars longer and keeps the present content.
+   */
+  private void grow(int extra) {
+    char[] buffer = new char[m_buffer.length + extra];
+    System.arraycopy(m_buffer, 0, buffer, 0, m_buffer.length);
+    m_buffer = buffer;
+  }
+
+  /**
+   * Makes room for a run of count chars. Grows by twice the count when the run would reach the end
+   * of the array; for example, 60 of 64 used plus 10 chars gives 84.
+   */
+  private void reserve(int count) {
+    if ( m_size + count >= m_buffer.length ) {
+      grow(2 * count);
+    }
+  }
+
   public final void append(char c) {
     // Doubles the capacity when full, for example from 64 to 128.
     if ( m_size == m_buffer.length ) {
-      char[] buffer = new char[m_buffer.length*2];
-      System.arraycopy(m_buffer, 0, buffer, 0, m_buffer.length);
-      m_buffer = buffer;
+      grow(m_buffer.length);
     }
     m_buffer[m_size++] = c;
   }
 
   public final void append(String s) {
-    // Grows by twice the appended length when the append would reach the end; for example, 60 of
-    // 64 used plus 10 chars gives 84.
-    if ( m_size + s.length() >= m_buffer.length ) {
-      char[] buffer = new char[m_buffer.length + 2 * s.length()];
-      System.arraycopy(m_buffer, 0, buffer, 0, m_buffer.length);
-      m_buffer = buffer;
-    }
-    for ( int i = 0; i < s.length(); i++ ) {
-      m_buffer[m_size+i] = s.charAt(i);
-    }
+    reserve(s.length());
+    s.getChars(0, s.length(), m_buffer, m_size);
     m_size += s.length();
   }
 
   public final void append(char[] c, int from, int length) {
-    if ( m_size + length >= m_buffer.length ) {
-      char[] buffer = new char[m_buffer.length + 2 * length];
-      System.arraycopy(m_buffer, 0, buffer, 0, m_buffer.length);
-      m_buffer = buffer;
-    }
+    reserve(length);
     System.arraycopy(c, from, m_buffer, m_size, length);
     m_size += length;
   }
@@ -210,20 +215,23 @@
         (m_buffer[3] =='e' || m_buffer[3] =='E');
   }
 
+  /**
+   * True for exactly "0" and "0.0", which the callers turn into zero without building a String.
+   */
+  private boolean isPlainZero() {
+    return (m_size==1 && m_buffer[0]=='0') ||
+        (m_size==3 && m_buffer[0]=='0' && m_buffer[1]=='.' && m_buffer[2]=='0');
+  }
+
   public float parseFloat() {
-    // "0" and "0.0" return directly without building a String.
-    if (m_size==1 && m_buffer[0]=='0')
+    if (isPlainZero())
       return (float) 0.0;
-    else if (m_size==3 && m_buffer[0]=='0' && m_buffer[1] == '.' &&  m_buffer[2] == '0' )
-      return (float) 0.0;
 
     return Float.parseFloat(toString());
   }
 
   public double parseDouble() {
-    if (m_size==1 && m_buffer[0]=='0')
-      return 0.0;
-    else if (m_size==3 && m_buffer[0]=='0' && m_buffer[1] == '.' &&  m_buffer[2] == '0' )
+    if (isPlainZero())
       return 0.0;
 
     return Double.parseDouble(toString());
